The three strip bitmaps always come out with a fully transparent background. Wherever the renderers leave pixels unpainted, such as the extra unit and padding margin around the content, the pixels stay see-through. That works on screen, but it breaks when the images are placed on a dark surface, printed, or saved in a format without alpha, where the empty areas turn black. A caller should be able to ask for a solid (or tinted) background colour for the strips. Callers that set nothing should keep getting exactly the transparent bitmaps they get today.

Each of `renderTop`, `renderBottom` and `renderBanner` computes a width and height, allocates a fresh `Bitmap.Config.ARGB_8888` bitmap and wraps it in a new `Canvas`. It optionally mirrors that canvas around half the bitmap width, then hands the canvas to the plot, header or scale renderer. A freshly created ARGB_8888 bitmap starts with every pixel at zero, which is fully transparent. Nothing in this class ever paints the canvas before the renderers do. So every pixel the renderers do not touch ends up transparent in the returned image.

The sizes make it likely that such pixels exist. The top and bottom strips are `contentWidth + unitSize + padding` wide and the banner is `contentWidth + 4 * unitSize`. Their heights add 1.32, 2 or 4 units on top of the view port height. Those additions are margin that the renderers probably do not fill, although `drawBackground` on the plot renderer may cover part of it; that still has to be checked. The header and scale renderers have no background step at all among the calls made here. The transparent default should stay, because the presenter that uses this class today builds it with the no-argument constructor. It may well rely on the see-through look.

I want an opt-in background colour held on the instance. It defaults to `Color.TRANSPARENT` and is set through a `setBackgroundColor(int)` method with a matching getter. A setter fits better than a new constructor argument. The presenter already creates the renderer with no arguments and keeps it in a field, so a setter lets a caller change the colour between calls without rebuilding anything. Mirroring is read from `AppSettings` on every call, but a background colour is a per-use choice rather than an app-wide setting. Adding a setting to `AppSettings` would also be a new stored preference, which this need does not justify.

To fill the canvas, I use `canvas.drawColor`, which already belongs to the `Canvas` class this file uses. The only new import is `android.graphics.Color`, for the `TRANSPARENT` default and for `Color.alpha`. A small private `fillBackground(Canvas)` helper holds the check and the call, so the three render methods each gain one line instead of three copies of the same condition.

Where the fill goes matters less than it might seem. `drawColor` fills the whole current clip and is not affected by the scale matrix. Calling it after the mirroring block gives the same result as calling it before. I still place it right before the first renderer call in each method, after the mirror block, so the rule is simple: the fill is the first thing painted, and every layer goes on top of it. In `renderTop` that means the background fill comes before `drawBackground`, `drawHighlights`, `drawOverlay` and `drawAxes`. The comment about the four layers and their order stays true, because those four calls keep their order. In `renderBottom` the fill comes before `drawSubtitle`, and in `renderBanner` before `scaleRenderer.draw`.

The helper skips the call when `Color.alpha(backgroundColor)` is zero. Painting a colour with no alpha over a transparent bitmap changes nothing in the default blend mode, so skipping is only a shortcut. More importantly, it makes it obvious that the default path does exactly what it does today. A colour with partial alpha, such as 0x80FFFFFF, is still painted. On an empty bitmap that leaves pixels of that same half-transparent white, which is a reasonable meaning for a tinted background. I do not try to blend or validate the colour beyond that. Any int is a valid ARGB colour.

Here is an example with `contentWidth` 600, `unitSize` 40, padding 20 and a chart height of 300.9. Today `renderTop` returns a 660 by 352 bitmap in which every pixel the plot renderer leaves alone is 0x00000000. After `setBackgroundColor(Color.WHITE)`, the same call returns a 660 by 352 bitmap filled with 0xFFFFFFFF before the plot layers are drawn, so the margin reads as white. With mirroring on, the flip about x = 330 still applies to the plot layers, and the white fill covers the whole bitmap either way. If nothing is set, or `Color.TRANSPARENT` is passed back in, the alpha is zero and the output is pixel-for-pixel what it is now.

I also update the descriptive comments that become incomplete. The file header describes the sequence of bitmap creation, optional mirroring, then painting, and the class Javadoc describes the strips as drawn and optionally mirrored. Both should mention that an optional background colour is painted first. The existing remark in the constructor about what is captured at construction stays accurate. The colour is read from the field on each call, just as mirroring is read from settings on each call.

Nothing else changes for callers. The method names, the no-argument constructor, the bitmap sizes, the bitmap config and the drawing order are all as before. The presenter's calls to the three render methods keep returning transparent-background bitmaps unless it opts in. The shared `bitmap` and `canvas` fields still hold the most recent result.

A test should check three things. First, a fresh instance reports `Color.TRANSPARENT` and leaves an unpainted corner pixel of each strip at zero. Second, after setting an opaque colour, a margin pixel in each of the three bitmaps equals that colour, with mirroring both on and off. Third, a zero-alpha colour other than the default constant, such as 0x00FF0000, is treated like transparent.

@@ -2,13 +2,15 @@
  * Renders three strip bitmaps with no layout-mode extra height. Each call computes its own bitmap
  * width, builds a renderer, and sizes a new ARGB_8888 bitmap from the renderer's view port plus a
  * unit-based margin. If mirroring is on, the canvas is flipped around that bitmap's own centre
- * before painting.
+ * before painting. If a non-transparent background colour has been set, the whole bitmap is
+ * filled with it before the first layer is drawn; otherwise the bitmap stays transparent.
  */
 package app.render.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import app.config.AppSettings;
 import app.config.ChartDefaults;
 import app.chart.render.HeaderRenderer;
@@ -16,7 +18,8 @@
 import app.chart.render.ScaleRenderer;
 
 /**
- * Draws the plot strips into bitmaps, mirrored horizontally when the settings ask for it.
+ * Draws the plot strips into bitmaps, mirrored horizontally when the settings ask for it, over an
+ * optional solid background colour.
  */
 public final class StripRenderer {
 
@@ -28,11 +31,33 @@
     private Bitmap bitmap;
     private Canvas canvas;
 
+    /**
+     * Colour painted over the whole bitmap before any layer is drawn. Transparent by default, so
+     * the strips keep their see-through background unless a caller asks for a solid one.
+     */
+    private int backgroundColor = Color.TRANSPARENT;
+
     /** Initializes a new instance. */
     public StripRenderer() {
 
         // Only the content width is captured at construction; mirroring is read on each call.
         contentWidth = AppSettings.INSTANCE.getContentWidth();
+
+    }
+
+    /**
+     * Sets the colour that fills each strip bitmap before painting. A colour with zero alpha, such
+     * as Color.TRANSPARENT, keeps the default see-through background.
+     */
+    public final void setBackgroundColor(int color) {
+
+        backgroundColor = color;
+
+    }
+
+    public final int getBackgroundColor() {
+
+        return backgroundColor;
 
     }
 
@@ -65,6 +90,8 @@
             }
         }
 
+        fillBackground(canvas);
+
         // The four layers are painted in this order, so the axes end up on top.
         plotRenderer.drawBackground(canvas);
 
@@ -95,6 +122,8 @@
                 canvas.scale(-1, 1, (float) bitmapWidth / 2, 0);
             }
         }
+
+        fillBackground(canvas);
 
         headerRenderer.drawSubtitle(canvas);
 
@@ -127,6 +156,8 @@
             }
         }
 
+        fillBackground(canvas);
+
         scaleRenderer.draw(canvas);
 
         return bitmap;
@@ -134,5 +165,18 @@
 
     }
 
+    /**
+     * Paints the background colour over the whole canvas. drawColor fills the entire clip and is
+     * not affected by the mirror matrix, so the fill is the same whether or not the canvas has
+     * been flipped. A fully transparent colour is skipped, leaving the new bitmap untouched.
+     */
+    private void fillBackground(Canvas target) {
+
+        if (Color.alpha(backgroundColor) != 0) {
+            target.drawColor(backgroundColor);
+        }
+
+    }
+
 
 }
